A long SMS reaches the phone as several PDUs, and the band currently shows each part as its own notification. Each part repeats the "[메시지] name : " prefix and carries only a fragment of the text, so the user has to piece the message together on a tiny screen. The band should show one message per sender, with the parts joined in the order they arrived.

Decoding should also respect the PDU format that the SMS broadcast delivers, where the platform allows it. A PDU that cannot be decoded should be skipped, not abort the whole notification.

Right now `sendMessage` walks the `pdusObj` array and, for every element, calls `SmsMessage.createFromPdu` with the raw bytes, builds a string of the form "[메시지] " + contact name + " : " + body, and immediately writes it to the band through `writeWristBandFontLibrary(context, 2, ...)`. The method's own javadoc admits the consequence: a concatenated SMS split into several parts arrives as several band messages, each with the sender's name. The file header says the same thing, one line per PDU. So this is a known shape of the code, not a hidden bug, but it is the weakest part of what the receiver is for.

Take a two-part SMS from one number whose parts decode to "Hello " and "world". Today the band receives two writes, "[메시지] <name> : Hello " and then "[메시지] <name> : world". The contact lookup also runs twice, once per PDU, against the same number. What the user wants is a single write, "[메시지] <name> : Hello world". For a single-part SMS the result is one write either way, and its text is the same as today.

The fix belongs in `sendMessage`. I group the decoded parts by `getDisplayOriginatingAddress()` and append each `getDisplayMessageBody()` to a `StringBuilder` for that sender. A `LinkedHashMap` keeps the senders in the order their first part arrived, and appending keeps the parts in array order. The PDUs of one SMS_RECEIVED broadcast are delivered in sequence, so array order is the right order for the text. After the loop I send one band message per map entry, built with exactly the same prefix, separator and `writeWristBandFontLibrary` call as now. The band protocol and the text layout do not change. Only the number of writes changes.

I considered joining every PDU into one string regardless of sender. That is simpler, but a broadcast is not guaranteed to carry only one sender's parts, and blending two senders under one name would be worse than the current behaviour. I also considered relying on the concatenation reference numbers inside the user data header. `SmsMessage` does not expose them through any method the file already uses, so grouping by address is the practical choice. It also matches what the display actually shows, which is the sender's name.

The second issue is decoding. The broadcast carries a "format" extra next to "pdus", naming whether the PDUs are 3GPP or 3GPP2. The one-argument `createFromPdu` guesses the format from the active phone type. That is probably wrong on some multi-SIM devices and is deprecated on newer platforms. I read `bundle.getString("format")` in `onReceive` and pass it down. A small helper, `decodePdu`, uses the two-argument `createFromPdu` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and a format is present. Otherwise it falls back to the current call. This needs an `android.os.Build` import. The format variable is declared final, because the anonymous `OnConnectionFinishListener` captures it next to `pdusObj` for the `onSuccess` path.

The helper also hardens the per-element work. The current loop casts each element straight to `byte[]`, so a stray non-byte element would throw a `ClassCastException` out of `onReceive`. A null return from `createFromPdu` would throw a `NullPointerException` on `getDisplayOriginatingAddress()`, and the remaining parts would be lost. Grouping makes this matter more, since the parts are now collected before anything is written. So `decodePdu` returns null for anything that is not a `byte[]`, and the loop simply skips null messages. A null body appends nothing, so the sender still gets a line with whatever other parts decoded.

A null originating address is normalised to the empty string so it can serve as a map key alongside real numbers. For that key I skip `findContactName`. The lookup would build a `PhoneLookup` filter URI from an empty path, which is pointless and probably not safe. The line then reads "[메시지]  : body", which at least delivers the text. Today a null address would likely fail inside the lookup instead.

Both call sites in `onReceive` change from `sendMessage(pdusObj, context)` to `sendMessage(pdusObj, format, context)`. One is the direct path when `isConnected()` is true, the other is the `onSuccess` callback. The failure path is untouched, and its comment about dropping the SMS silently stays accurate. The comment above the "pdus" extraction gains a note about the format extra. The header comment and the `sendMessage` javadoc are rewritten to say that the band gets one message per sender with the parts joined, because both currently describe one message per PDU.

`sendMessage` is private, so the signature change affects nothing outside the class. The permission check, the cash-watch check, the action check and the "CASHBAND_SMS_NOTIFYCATION" preference with its default of true are all left exactly as they are. The preference key is stored data and must not move.

One edge case is worth stating. A sender who sends two separate short SMS that happen to land in the same broadcast would now see them joined into one line. In practice the platform delivers separate messages in separate broadcasts, so this should not come up. Even if it did, joining them is arguably the better display. An empty `pdusObj` array produces an empty map and no write, just as the current loop writes nothing.

A test should pin down a few cases. A broadcast with two PDUs from the same address yields exactly one call to the band with the concatenated body. Two addresses yield two calls, ordered by first appearance. A single PDU yields the same string as today. A broadcast containing one undecodable element alongside a good one still produces the good one's message. When a "format" extra is present on a new enough platform, the two-argument decoder is used.

@@ -2,8 +2,9 @@
  * Forwards received SMS to the wrist band. onReceive needs the SMS permission, a cash-watch user,
  * the SMS_RECEIVED action and the SMS notification setting, which defaults to true. It then takes
  * the raw PDUs from the "pdus" extra. sendMessage decodes each PDU and resolves the sender to a
- * contact name. It writes one "[메시지] name : body" line per PDU, at once if the band is connected
- * or after a Bluetooth connection succeeds.
+ * contact name. Parts of a long SMS are joined per sender, so it writes one "[메시지] name : body"
+ * line per sender, at once if the band is connected or after a Bluetooth connection succeeds.
+ * PDUs are decoded with the "format" extra when the platform supports it.
  */
 package com.dalritix.dalritix.cashband.service;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -24,6 +26,9 @@
 import com.dalritix.dalritix.cashband.util.CashBandManager;
 import com.dalritix.dalritix.util.Utils;
 import com.zeroner.android_zeroner_ble.bluetooth.WristBandDevice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomingSMSBroadcastReceiver extends BroadcastReceiver {
     static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -53,17 +58,47 @@
     }
 
     /**
-     * Writes one band message per PDU, so an SMS split into several parts arrives as several
-     * messages, each with the sender's name.
+     * Decodes one PDU, using the format delivered with the broadcast when the platform supports it.
+     * Returns null for an element that cannot be decoded.
      */
-    private void sendMessage(Object pdusObj[], Context context) {
-        SmsMessage messages[] = new SmsMessage[pdusObj.length];
-        for (int i = 0; i < pdusObj.length; i++) {
-            messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+    private SmsMessage decodePdu(Object pdu, String format) {
+        if (!(pdu instanceof byte[]))
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format))
+            return SmsMessage.createFromPdu((byte[]) pdu, format);
+        return SmsMessage.createFromPdu((byte[]) pdu);
+    }
+
+    /**
+     * Joins the parts of a long SMS so that the band shows one message per sender. Parts are
+     * appended in the order they were received and senders keep the order of their first part.
+     * Undecodable PDUs are skipped.
+     */
+    private void sendMessage(Object pdusObj[], String format, Context context) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdusObj) {
+            SmsMessage message = decodePdu(pdu, format);
+            if (message == null)
+                continue;
+            String sender = message.getDisplayOriginatingAddress();
+            if (sender == null)
+                sender = "";
+            StringBuilder builder = bodies.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                bodies.put(sender, builder);
+            }
+            String body = message.getDisplayMessageBody();
+            if (body != null)
+                builder.append(body);
+        }
+
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String sender = entry.getKey();
             String msg = "[메시지] ";
-            msg += findContactName(context, messages[i].getDisplayOriginatingAddress());
+            msg += TextUtils.isEmpty(sender) ? sender : findContactName(context, sender);
             msg += " : ";
-            msg += (messages[i].getDisplayMessageBody());
+            msg += entry.getValue().toString();
             WristBandDevice.getInstance(context).writeWristBandFontLibrary(context, 2, String.valueOf(msg));
         }
     }
@@ -87,13 +122,14 @@
             if (bundle != null) {
 
                 // Each array element holds one PDU's bytes; a missing bundle or array ends
-                // handling without sending anything.
+                // handling without sending anything. The "format" extra names the PDU encoding.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                final String format = bundle.getString("format");
 
                 if (pdusObj != null) {
 
                     if (WristBandDevice.getInstance(context).isConnected()) {
-                        sendMessage(pdusObj, context);
+                        sendMessage(pdusObj, format, context);
                     } else {
                         BluetoothConnectionManager conManager = new BluetoothConnectionManager(context);
                         // A failed connection drops the SMS silently.
@@ -105,7 +141,7 @@
 
                             @Override
                             public void onSuccess(CashBandManager manager) {
-                                sendMessage(pdusObj, context);
+                                sendMessage(pdusObj, format, context);
                             }
                         });
                     }
